Response text can come back garbled. A GET body is turned into text one read buffer at a time, so any multi-byte character that straddles two reads is destroyed. Neither GET nor POST looks at the charset the server declares in its Content-Type, so a body in GBK, for example, is unreadable.

Both should return the text the server sent. A leading byte order mark should decide the charset and not appear in the body; otherwise the declared charset should apply. When neither is present or usable, keep today's default charset. Status codes, error results and the existing public methods must stay as they are.

The GET path reads the body into a 1024-byte buffer and, after every read, appends new String(buffer, 0, readBytes) to a StringBuilder. Each pass decodes its own slice of bytes without knowing what came before or what follows. For plain ASCII that is harmless, because every byte is a whole character. For anything else the result depends on where the reads happen to end, and a network stream may return fewer bytes than the buffer holds, so the cut can fall almost anywhere.

A concrete body shows it. Take 1023 ASCII letters followed by é, which in UTF-8 is the two bytes C3 A9, and let the first read fill the buffer. C3 lands in the last slot and A9 arrives with the next read. With UTF-8 as the platform default, the first slice ends in an incomplete sequence and the second begins with a stray continuation byte, so each yields a replacement character. The body has 1025 characters and no é. Decoded as one continuous stream, the same bytes give 1024 characters ending in é.

The second weakness is that nobody asks the connection what charset the body is in. The String constructor in the GET loop uses the platform default, and the POST path hands only the input stream to readStream, so the declaration never gets that far. A body holding 中 in GBK is the two bytes D6 D0. Read as UTF-8 by the GET loop, that becomes two replacement characters, and the loss cannot be undone afterwards. With a Content-Type of text/plain; charset=GBK the right answer is the single character 中.

For the split characters I could collect all bytes first and build one String at the end. That works, but it holds the body twice for a moment and gains nothing. An InputStreamReader already keeps an incomplete sequence until the next bytes arrive, and like the String constructor it substitutes malformed input instead of throwing. So decode wraps the stream in a reader with an explicit Charset and appends chars to a StringBuilder. An empty stream still gives an empty string, and so does a GET with readResponse false.

The choice of charset belongs in one place, because GET and POST need the same answer. detectCharset looks for a byte order mark first and for the charset parameter second, and returns null when it finds neither. The mark goes first because it is part of the body itself, whereas the header is often filled in by server configuration that knows nothing about the content. Returning null rather than a ready default lets each request method keep its own fallback.

That fallback matters for compatibility. For GET it is Charset.defaultCharset(), which is what the String constructor uses today. For POST the text comes out of readStream, which probably uses the same default, but I would rather not rest on that. When nothing is detected, the new private overload therefore passes the stream to StreamUtils.readString, the helper the one-argument readStream should already rely on. A POST response without a mark and without a usable charset should then read as it does now.

Looking for the mark means looking at the first three bytes without consuming them. BufferedInputStream supports mark and reset, and the class already imports it, so I wrap the response stream and peek. The peek has to loop, since a single read may return one byte even when more are on the way. After the reset, only the bytes that really form a mark are skipped. A body shorter than three bytes has to survive too: with the one byte 7B, the loop stops at the end of the stream, reset goes back to the start, and the body is still a single opening brace.

I recognise the UTF-8 mark and the two UTF-16 marks and no more. UTF-32 hardly occurs in HTTP responses, and its little-endian mark begins with the same two bytes as the UTF-16 one, so supporting it would add an ambiguity for almost no use. For UTF-16 I pick the big-endian or little-endian charset explicitly. Because the mark is skipped before decoding, it never shows up as a stray first character.

The Content-Type value needs a little care. Splitting on every semicolon is tempting, but parameter values may be quoted and may contain semicolons. Given text/plain; note="a;charset=x"; charset="GBK", a naive split finds a charset of x" inside the note. The scan tracks whether it is within quotes, so it steps over note as one parameter and then returns GBK without its quotes. Parameter names are compared without regard to case, and a backslash inside quotes hides the character after it. If the header ends right after such a backslash, the end index is clamped so that substring stays in range.

A server can also declare a name that means nothing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException there, and both are IllegalArgumentExceptions. In the GET path that would escape into catch (Exception e) and turn a perfectly good response into an error result through handleError. So declaredCharset catches it, logs it through Logger2 and returns null, which leads to the fallback. A bad label never costs the caller more than it does today.

Failures while reading keep their present shape. In GET an IOException still leaves the try block and reaches handleError. In POST, readStream is documented to return null when reading fails and to close the stream in every case, so the new overload does the same and requestPost does not start reporting an error where it reports a null body now. I keep the one-argument readStream as it is, since it is public and other code may call it on streams that have no Content-Type at all. The price is a second small try block, which I accept for an unchanged contract.

There is one real trade-off. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by accident, and will now be read as labelled. I still think following the label is right: the alternative is to guess from the bytes, which fails quietly on short texts. Such a server can be corrected at its end, whereas a correctly labelled GBK body has no remedy on the client at present. The other difference a caller can notice is that a GET body no longer begins with the mark character, which should only help whoever parses it.

The tests that matter most use a local server with control over the bytes and the header. One should send 1023 ASCII bytes followed by a two-byte character, and a variant should dribble the body out one byte at a time. Others should cover a GBK body with a plain, a quoted and an upper-case charset parameter, each of the three marks, a mark that contradicts the header, an unknown charset name and a one-byte body. Each case should go through both GET and POST and also check that code and resultCode are 200.

The comments have to follow. The class overview should say how response text gets its charset, the notes on the two request methods should state the order of precedence and their fallbacks, and readStream should say that it looks for no charset itself. doGet deserves a short note too, because its callers receive that text directly. What gets sent is a separate matter, and I leave the encoding of request bodies alone.

@@ -3,9 +3,10 @@
  * HttpResponse instead of throwing. The form and JSON doPost overloads build a body and hand it to
  * requestPost, and doGet delegates to requestGet. Both request methods route any exception through
  * handleError, which rewrites code and body into a NetworkError entry while resultCode keeps the
- * raw status. applyHeaders and encode are shared helpers. downloadUrlToStream works on its own: it
- * lets IOException reach its caller and either counts or copies a response body depending on the
- * sign of its size argument.
+ * raw status. Both pick the charset of the response text with detectCharset, which goes by a byte
+ * order mark first and the declared Content-Type charset second. applyHeaders and encode are shared
+ * helpers. downloadUrlToStream works on its own: it lets IOException reach its caller and either
+ * counts or copies a response body depending on the sign of its size argument.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -29,12 +30,14 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +48,9 @@
      * Sends postBody only when it is non-empty, using 5-second connect and read timeouts. The body
      * is read only on status 200, so any other status returns with body left at its default and
      * code equal to resultCode. Caller headers are applied after the content-type property, so a
-     * caller header with the same key replaces it.
+     * caller header with the same key replaces it. The body is decoded with the charset found by
+     * detectCharset; without one it is read by StreamUtils.readString. A failure while reading the
+     * body leaves body null and does not count as a failed request.
      */
     public static HttpResponse requestPost(String url, Map<String, String> headers, String postBody, boolean jsonBody) {
         OutputStream ops = null;
@@ -77,7 +82,7 @@
             result.code = responseCode;
             result.resultCode = responseCode;
             if (result.code == 200) {
-                result.body = readStream(conn.getInputStream());
+                result.body = readStream(conn.getInputStream(), conn.getContentType());
             }
         } catch (Exception e) {
             handleError(result, e);
@@ -91,7 +96,9 @@
     /**
      * Unlike requestPost, no timeouts are set here and the body is recorded whatever the status;
      * with readResponse false the body is an empty string. Headers are applied before the request
-     * property below, so that property overrides a caller header with the same key.
+     * property below, so that property overrides a caller header with the same key. The body is
+     * decoded with the charset found by detectCharset, or with the platform default without one.
+     * A failure while reading the body is reported through handleError.
      */
     public static HttpResponse requestGet(String url, Map<String, String> headers, boolean readResponse) {
         HttpURLConnection connection = null;
@@ -108,16 +115,14 @@
             int responseCode = connection.getResponseCode();
             response.code = responseCode;
             response.resultCode = responseCode;
-            StringBuilder sb = new StringBuilder();
+            String text = "";
             if (readResponse) {
                 is = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int readBytes;
-                while ((readBytes = is.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0, readBytes));
-                }
-            }
-            response.body = sb.toString();
+                BufferedInputStream in = new BufferedInputStream(is);
+                Charset charset = detectCharset(in, connection.getContentType());
+                text = decode(in, charset != null ? charset : Charset.defaultCharset());
+            }
+            response.body = text;
         } catch (Exception e) {
             handleError(response, e);
         } finally {
@@ -129,7 +134,8 @@
 
     /**
      * Returns the whole stream as a String, or null if reading fails. The stream is closed in
-     * every case, so callers must not reuse it.
+     * every case, so callers must not reuse it. No charset is looked for here; requestPost uses
+     * the overload below, which knows the Content-Type of the response.
      */
     public static String readStream(InputStream input) {
         String result = null;
@@ -141,6 +147,40 @@
             IoUtils.closeQuietly(input);
         }
         return result;
+    }
+
+    /**
+     * Reads a response body as text, or returns null if reading fails. When detectCharset finds no
+     * charset, the text is read by StreamUtils.readString. The stream is closed in every case.
+     */
+    private static String readStream(InputStream input, String contentType) {
+        String result = null;
+        try {
+            BufferedInputStream in = new BufferedInputStream(input);
+            Charset charset = detectCharset(in, contentType);
+            result = charset != null ? decode(in, charset) : StreamUtils.readString(in);
+        } catch (IOException ex) {
+            Logger2.printStackTraceOnly(ex);
+        } finally {
+            IoUtils.closeQuietly(input);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the rest of the stream as one continuous text, so a character whose bytes arrive in
+     * different reads stays whole. Malformed bytes are replaced, not reported. The stream is left
+     * open for the caller to close.
+     */
+    private static String decode(InputStream input, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(input, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int readChars;
+        while ((readChars = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, readChars);
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,6 +223,10 @@
         }
     }
 
+    /**
+     * Always reads the body. Its text follows the byte order mark or the declared charset of the
+     * response, as described at requestGet.
+     */
     public static HttpResponse doGet(String url, Map<String, String> headers) {
         return requestGet(url, headers, true);
     }
@@ -271,6 +315,106 @@
     }
 
     /**
+     * Finds the charset of a response body. A byte order mark wins over the Content-Type, because
+     * it is part of the body itself. Returns null when neither names a usable charset, so that each
+     * caller can apply its own default.
+     */
+    private static Charset detectCharset(BufferedInputStream in, String contentType) throws IOException {
+        Charset charset = readByteOrderMark(in);
+        return charset != null ? charset : declaredCharset(contentType);
+    }
+
+    /**
+     * Looks at the first bytes of the stream and consumes them only if they form a UTF-8 or UTF-16
+     * byte order mark. Otherwise returns null and leaves the stream at its start.
+     */
+    private static Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        int readBytes;
+        in.mark(head.length);
+        // A single read may return fewer bytes than asked for, even before the end of the stream
+        while (count < head.length && (readBytes = in.read(head, count, head.length - count)) != -1) {
+            count += readBytes;
+        }
+        in.reset();
+
+        String name = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            name = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            name = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            name = "UTF-16LE";
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            in.read();
+        }
+        return name != null ? Charset.forName(name) : null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null if there is none or if this
+     * platform does not know it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String name = headerParameter(contentType, "charset");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names
+            Logger2.printStackTraceOnly(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, without surrounding quotes, or
+     * null if the header has no such parameter. Names are compared ignoring case. A semicolon
+     * inside a quoted value does not end the parameter.
+     */
+    private static String headerParameter(String header, String name) {
+        int length = header.length();
+        int start = header.indexOf(';') + 1;
+        // start is 0 only when the header has no parameters at all
+        while (start > 0 && start < length) {
+            int end = start;
+            boolean quoted = false;
+            while (end < length && (quoted || header.charAt(end) != ';')) {
+                char c = header.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted && c == '\\') {
+                    // Skip the escaped character, which may be a quote
+                    end++;
+                }
+                end++;
+            }
+            String parameter = header.substring(start, Math.min(end, length));
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
      * Null or empty input and an unsupported charset both return an empty string, so callers
      * cannot tell these cases apart.
      */
